The group field of the communication screen is a comma-separated list of group ids, and it is taken exactly as typed. Spaces around ids stay part of the id. Empty entries such as "10,,20" or a lone blank are saved as restrictions with an empty id. The same group listed twice is saved twice. A field of only spaces also passes the "no group selected" check. The validation and the save should read the same cleaned list: ids trimmed, blanks and repeats dropped. An effectively empty list should raise the existing group warning.

Today the group field, read through CommunicationDetail.MSG_GID, is handled in two places that each read the raw string in their own way. checkRelation only asks whether the string has length zero. It then hands the untouched string to _rp.checkIngroup together with the manager. callControl splits the same raw string on commas and passes every piece straight to cd.addRestriction. Neither place trims or filters the pieces, so whatever the user typed between the commas becomes a stored restriction id.

This has concrete effects. Take the input "10, 20". The split gives "10" and " 20", so the second restriction carries a leading space and will probably match no group row. Take "10,,10,". Java's split drops only trailing empty strings, so the pieces are "10", "" and "10". That is three restrictions: one with an empty id and a duplicate of 10. An input of a single space has length 1, so checkRelation raises no ERR_GRP warning. The blank then goes to checkIngroup and, if the save proceeds, becomes a restriction of " ".

The empty case is also odd in callControl. "".split(",") returns one element, the empty string, so one empty restriction would be added. checkRelation does warn for that input, and a WARNING status probably stops the save before callControl is reached. Still, the save path should not depend on that to avoid writing nonsense.

What I want is one normalisation that both methods use, so the check and the save cannot disagree about which groups were meant. I will add a private helper, toGroupList. It splits on commas, trims each piece, skips empty pieces, and collects the rest in a LinkedHashSet. That removes repeats but keeps the order the user typed, and the result comes back as a List<String>. A second helper, joinGroups, rebuilds a comma-separated string from that list for the call to checkIngroup. checkIngroup currently receives the same comma-separated form that callControl splits, so it probably expects commas between ids. I still need to confirm that it does not rely on spaces or other separators.

I considered trimming inside the existing loop in callControl and leaving checkRelation alone. The two methods would then disagree. With "  " the check passes and the save writes nothing, which is a record restricted to no group at all, not visible to anyone and not marked for all users. Sharing the helper avoids that. I also considered raising a new warning for duplicated or blank entries. A stray comma or a repeated id is not an error the user needs to fix, so silently cleaning it up is kinder. The warning is kept for the case where nothing usable remains.

In checkRelation the emptiness test becomes grps.isEmpty() on the normalised list. The warning text ERR_GRP and the field it attaches to stay as they are. The manager check still runs in the same position and still writes ERR_MGR to "managerName". It now receives joinGroups(grps) instead of the raw string, so "10, 20" reaches it as "10,20". I leave the order of the checks and the early return for allFlg "1" unchanged, so a record open to all users still skips both group and manager checks.

In callControl the ALL_FLG handling stays. Unless allFlg is "1", the flag is set to "0". The loop then walks the normalised list instead of the raw split array. The comment above that block says "10,20" adds two. I will reword it with an input that shows the cleaning, " 10, 20,,10", which now adds exactly "10" and "20". The header comment of the class describes callControl copying the group restrictions, so I will extend it by a sentence saying that both methods read the group field through the same normalisation.

Now the examples under the new code. "10, 20" yields restrictions "10" and "20", and checkIngroup gets "10,20". "10,,10," yields one restriction, "10". " " yields an empty list, so checkRelation sets WARNING with ERR_GRP on the group field. The manager check then runs with an empty string, as it already does today for an empty field. The empty string likewise gives an empty list, and callControl adds no restriction instead of an empty one.

One behaviour a caller could notice: inputs made only of blanks and commas now produce the ERR_GRP warning where they did not before. That is the point of the task. Inputs that were already clean, such as "10" or "10,20", produce exactly the same warnings, the same checkIngroup argument and the same restrictions as before, in the same order.

The helper must be null-safe because it is a general parser. getReqStr is probably never null, since the existing code calls length() on its result freely. Even so, toGroupList returns an empty list for null rather than throwing. That costs one line and keeps the helper honest. I keep explicit generic types instead of the diamond, and build the joined string with a StringBuilder instead of String.join, so the code stays within the plainest Java level the file suggests.

The new imports are java.util.ArrayList, LinkedHashSet, List and Set. They go above the project imports, following the usual grouping. Indentation stays with tabs, and brace and spacing style follows the existing if( and for( form. The javadoc on the helpers is in Japanese, as on the class.

A test should pin down the following. " 10, 20,,10" gives exactly the restrictions "10" and "20", in that order. A field of " , " produces the ERR_GRP warning on the group field. checkIngroup receives "10,20" for "10, 20". A clean "10,20" still adds two restrictions and asks checkIngroup about "10,20". With allFlg "1", no restriction is added and no group warning appears.

@@ -1,9 +1,16 @@
 /*
  * Validates and saves a communication record. checkRelation runs relation checks that attach
  * warnings to specific screen fields. callControl then copies the group restrictions into the
- * CommunicationDto and either registers a new record or updates an existing one.
+ * CommunicationDto and either registers a new record or updates an existing one. Both methods
+ * read the group field through the same normalisation, which trims each id and drops blank and
+ * repeated entries, so the checked groups and the saved restrictions always agree.
  */
 package com.galdenor.hikyakucms.sample.sns.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galdenor.hikyaku.dataobject.CommonMessage;
 import com.galdenor.hikyaku.dataobject.DetailItemsInterface;
@@ -66,15 +73,17 @@
 		// skipped.
 		if("1".equals(msg.getReqStr("allFlg"))) return msg;
 
-		String grp = msg.getReqStr(CommunicationDetail.MSG_GID);
-		if(grp.length()==0) {
+		// Blank and repeated entries are dropped first, so a field holding only spaces or
+		// commas counts as no group selected.
+		List<String> grps = toGroupList(msg.getReqStr(CommunicationDetail.MSG_GID));
+		if(grps.isEmpty()) {
 			msg.setErrorStatus(CommonMessage.STATUS.WARNING);
 			msg.setResMsg(CommunicationDetail.MSG_GID, ERR_GRP);
 		}
 		String mgr = msg.getReqStr("manager");
 		// The manager must belong to the chosen groups; if not, the warning is shown on the
-		// managerName field.
-		if(!_rp.checkIngroup(mgr, grp)) {
+		// managerName field. The groups are passed in their normalised comma-separated form.
+		if(!_rp.checkIngroup(mgr, joinGroups(grps))) {
 			msg.setErrorStatus(CommonMessage.STATUS.WARNING);
 			msg.setResMsg("managerName", ERR_MGR);
 		}
@@ -92,13 +101,13 @@
 	protected CommonMessage callControl(DetailItemsInterface dii, CommonMessage msg) throws Exception {
 
 		CommunicationDto cd = (CommunicationDto)dii;
-		// Unless allFlg is "1", the all flag is stored as "0" and each comma-separated group id
-		// becomes a restriction, so "10,20" adds two.
+		// Unless allFlg is "1", the all flag is stored as "0" and each group id of the
+		// normalised list becomes a restriction, so " 10, 20,,10" adds two: "10" and "20".
 		if(!msg.getReqStr("allFlg").equals("1")) {
 			cd.setItemValue(CommunicationDto.ALL_FLG, "0");
-			String[] rest = msg.getReqStr(CommunicationDetail.MSG_GID).split(",");
-			for(int i=0; i<rest.length; i++) {
-				cd.addRestriction(rest[i]);
+			List<String> rest = toGroupList(msg.getReqStr(CommunicationDetail.MSG_GID));
+			for(int i=0; i<rest.size(); i++) {
+				cd.addRestriction(rest.get(i));
 			}
 		}
 
@@ -114,4 +123,38 @@
 
 		return msg;
 	}
+
+	/**
+	 * 対象グループの指定をグループIDの一覧に変換します。<br>
+	 * <br>
+	 * カンマで区切られた各IDの前後の空白を取り除き、空のIDと重複したIDを除外します。<br>
+	 * 一覧の順序は指定された順序のままです。<br>
+	 */
+	private List<String> toGroupList(String grp) {
+
+		Set<String> ids = new LinkedHashSet<String>();
+		if(grp==null) return new ArrayList<String>(ids);
+
+		String[] rest = grp.split(",");
+		for(int i=0; i<rest.length; i++) {
+			String id = rest[i].trim();
+			if(id.length()>0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * グループIDの一覧をカンマ区切りの文字列に戻します。<br>
+	 */
+	private String joinGroups(List<String> ids) {
+
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<ids.size(); i++) {
+			if(i>0) sb.append(",");
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
